Once a few results are picked on the betting screen, the only way to start over is to uncheck every line by hand, scrolling through the list to find them, or to cancel. Cancelling also throws the card away and leaves the screen. Players need a single clear action that empties the current bet card and keeps them on the screen with the stake they chose. It should only be available when the card holds at least one bet. Screen layouts without the new button must keep working exactly as they do now.

The screen keeps its bet card on the shared GrandPrix instance. Show creates a card only when none exists, so selections carry over between visits. OnCancel sets GrandPrix.GetInstance().m_BetCard to null and then hides the screen, after calling ShowPrevGUI when there is no caller data. Between those two, the only thing that changes the card is a result click. That click goes through OnClickResult on the line, then UpdateBetFromUI copies the checked result of every line into the card at index i+m_iListOffset.

So there is no way to reset what has been picked short of leaving. That hurts more than it seems, because the card can hold bets for events that are scrolled out of view. A player with bets on rows that have moved off the window has to scroll up and down hunting for checked lines. The only alternative is cancel, which also takes them off the screen. The set-count label ("&Bet_SetCount&" followed by count/14) shows how many bets there are, but not where they are.

The fix I want is a clear button on the screen. I give it its own id, ID_CLEAR, with the value "ID_BTN_CLEAR", next to the other widget ids. It gets a UIButton field, m_oClear, looked up in OnInit alongside m_oAccept, m_oUp and m_oDown.

The button is defined in the screen script that m_sFileName points at. Not every layout may carry it yet, so GetElem may well return null for it. Every use of m_oClear therefore checks for null, and a layout without the button behaves exactly as it does today.

For the command handling I follow the pattern the other buttons use. OnUICommand only reacts to command 0. Accept, cancel, up, down and stake are all deferred with CallOnFrameEnd by method name, while result clicks are applied at once. Clearing replaces the card object, much like cancel drops it, so I defer it the same way. The new branch calls CallOnFrameEnd( "OnClear" ). OnClear is package-private like OnCancel and OnUp, so the name-based call should find it the same way it finds those.

I also extend the comment above the branch list so it no longer implies that only screen changes, scrolling and stake changes are deferred.

For the reset itself I see two options the code suggests. One is to walk the card and call SetResult( index, -1 ) for every event. The other is to do what Show does and put a fresh BetCard on GrandPrix. Walking indices needs a correct upper bound. UpdateBetFromUI only writes indices i+m_iListOffset for the 20 line slots, and I would be guessing how far the card's storage reaches. A new card is empty by construction, the same state Show starts from when it creates one. It also avoids reaching into BetCard beyond the calls this class already makes. So OnClear assigns GrandPrix.GetInstance().m_BetCard = new BetCard() and then calls Update.

I don't call ClearAllChecks. Update starts with UpdateUIFromBet, which calls ClearChecks on every non-null line before it sets a result. A card with no results therefore leaves every line unchecked anyway.

Some things deliberately stay as they are. OnClear does not touch m_iListOffset, so the view stays where the player scrolled. It does not touch the stake selector, so m_fStake is whatever option is selected. It does not touch cash, and nothing is charged until OnAccept. It also leaves m_bBetCardFromScratch alone. That flag is documented as set by Show to describe how the screen was entered, and clearing mid-visit does not change that.

After a clear, Update reads the empty card. GetBetCount() <= 0 then makes the existing accept condition disable accept, so an empty card cannot be paid for. The behaviour stays correct without any change to the accept rule.

For the button's own state, I add a line in Update right after the accept line. It disables the clear button when GetBetCount() <= 0 and enables it otherwise, wrapped in the null check. Because Update runs after Show, after every result click, after scrolling, after a stake change and after OnClear, the button always tracks the card.

Here is an example. Say 18 events are listed, the player has picked results on three of them, one of which sits below the visible window, and the stake is 100. Today the set-count label shows 3/14. Accept is enabled if the last computed cost is within cash. The only ways back to zero are three unchecks, one of them after scrolling down, or a cancel that leaves the screen and drops the card.

With the change, pressing clear at list offset 2 swaps in a new card. The label then shows 0/14 and every visible line is unchecked. Accept is disabled by the bet-count test and the clear button disables itself. The offset stays 2, so with 18 events up and down stay enabled per the existing scroll rules, and the stake selector still reads 100.

A second example: Show is entered with no card at all. Show creates one and Update runs, so the count is 0 and clear starts disabled. The first result click makes the count 1 and enables it.

Other parts of the class have to stay consistent with this. The class comment lists how the card is created, dropped and paid for, so I add that the clear button replaces it with an empty one. OnCancel still drops the card and leaves, and OnAccept still charges m_fCost from the last Update. Since OnClear ends in Update, m_fCost is recomputed from the empty card before any later accept could run. Accept is disabled then anyway. The GUI module's reference to this screen by the name "Betting" is unaffected, as no public name changes.

A test should pin down a few things. Clearing with bets set leaves GetBetCount() at 0 while keeping m_iListOffset and the selected stake. The accept and clear buttons are both disabled afterwards. A result click after clearing enables clear again. And a screen whose script has no ID_BTN_CLEAR element still initialises and updates without error.

@@ -1,7 +1,8 @@
 /**
  * Drives a betting screen where the player picks one result on each of up to 20 visible event
  * lines, chooses a stake and pays for the bet card. The bet card lives on the shared GrandPrix
- * instance. Show creates one when none exists, OnCancel drops it, and OnAccept deducts its cost
+ * instance. Show creates one when none exists, OnCancel drops it, the clear button replaces it
+ * with an empty one while staying on the screen, and OnAccept deducts its cost
  * from the player rider's cash. Result clicks copy the checked lines into the card through
  * UpdateBetFromUI. Update then reads the card back into the lines, recomputes win, cost and
  * multiplier, and enables or disables the accept and scroll buttons.
@@ -22,6 +23,12 @@
 
     static final String ID_SET_COUNT = "ID_BET_SET_COUNT";
 
+    /**
+     * Optional button that empties the bet card without leaving the screen; layouts that do not
+     * define it simply have no clear action.
+     */
+    static final String ID_CLEAR = "ID_BTN_CLEAR";
+
 
     /**
      * Number of line widgets looked up, ID_EVENT_0 through ID_EVENT_19; UpdateBetFromUI,
@@ -38,6 +45,8 @@
     //stake selector
     GUISideSelector m_cSelectedStake = null;
     UIButton m_oAccept;
+    // null when the screen script has no clear button
+    UIButton m_oClear;
 
     //labels
     UIStatic m_oBetMul;
@@ -96,6 +105,9 @@
 
         m_oBetSetCount = (UIStatic)GetElem( ID_SET_COUNT );
 
+        // The clear button is optional, so this may stay null.
+        m_oClear = (UIButton)GetElem( ID_CLEAR );
+
         // Slots stay in id order; the loops below skip any slot that is null.
         for ( int i=0; i<MAX_BETS; i++ )
         {
@@ -107,8 +119,8 @@
 	{
     	super.OnUICommand( oSender_, nCommand_ );
 
-        // Only command 0 is handled; screen changes, scrolling and stake changes are deferred to
-        // frame end by method name, while result clicks are applied at once.
+        // Only command 0 is handled; screen changes, scrolling, clearing and stake changes are
+        // deferred to frame end by method name, while result clicks are applied at once.
         if ( nCommand_ == 0 )
         {
             if ( oSender_.m_sId.equals( ID_CANCEL ) )
@@ -126,6 +138,10 @@
             else if ( oSender_.m_sId.equals( ID_DOWN ) )
             {
                 CallOnFrameEnd( "OnDown" );
+            }
+            else if ( oSender_.m_sId.equals( ID_CLEAR ) )
+            {
+                CallOnFrameEnd( "OnClear" );
             }
             else if ( oSender_.m_sId.equals( ID_STAKE ) || oSender_.m_sId.equals( "ID_BTN_RIGHT" ) ||oSender_.m_sId.equals( "ID_BTN_LEFT" ) )
             {
@@ -192,6 +208,15 @@
     	Hide();
     }
 
+    void OnClear()
+    {
+    	// Starts over with an empty card but stays on the screen; the stake and the scroll
+    	// position are kept, and Update shows every line unchecked with accept disabled.
+    	GrandPrix.GetInstance().m_BetCard = new BetCard();
+
+    	Update();
+    }
+
     void OnEscape()
     {
     	OnCancel();
@@ -288,6 +313,13 @@
     	// Accept needs between 1 and 14 bets and a cost no higher than cash; for example, cost 250
     	// with cash 200 disables it.
     	m_oAccept.SetDisabled( GetBetCost() > GetPlayerRider().m_fCash || GetBetCount() <= 0 || GetBetCount() > MAX_BETS_TO_SET );
+
+    	// Clearing is offered only while the card holds at least one bet; layouts without the
+    	// button skip this.
+    	if ( m_oClear != null )
+    	{
+    		m_oClear.SetDisabled( GetBetCount() <= 0 );
+    	}
 
     	// Scrolling is possible only when there are more events than fit; then up is disabled at
     	// offset 0 and down at the last offset.
